The two list calls in this repository hand subscribers lists that may or may not be modifiable. When the server sends no list, the caller gets a read-only empty list, and adding to it throws UnsupportedOperationException. When a list is present, the caller gets whatever list object the response parser built, and that object is shared with the parsed response. Paging screens want to append the next page or drop items in place. Both list calls should always hand back a modifiable list that belongs to the caller, whether the payload is empty or not.

Both list methods, postExampleList and getExampleList, compose the API Observable with handleResponseNew and pass it an anonymous converter. The two converters are identical. Each calls value.getResponse() on the ExampleListResponse and returns the result, except that a null payload is replaced with Collections.emptyList(). The code already warns about the problem in a comment: that empty list is immutable, so a subscriber that adds to it gets UnsupportedOperationException.

The non-null case is just as uncertain, only less visibly. The list returned there is the instance stored in the parsed response. Its concrete type depends on how the response was deserialized, which probably happens inside ResponseCompose and still has to be checked. It is probably an ArrayList, but nothing in this class promises that. So a subscriber that keeps the list and appends the next page to it relies on two things the repository never states: that the server sent something, and that the parser produced a growable list. Mutations also write back into the response object.

I want a single rule for both list calls. The subscriber always receives a fresh ArrayList that it owns. It is empty when the payload is null and holds the payload's elements otherwise. The element type, ExampleListEntity, and the declared return type, List<ExampleListEntity>, stay the same, so IExampleRepository and everything that reaches this class through it compile unchanged. The provider method in the repository module and the generated factory still build the object through the same two-argument injected constructor, which I leave alone.

Swapping Collections.emptyList() for an empty ArrayList would fix only the null branch. That covers the crash the comment describes, but it still leaves list ownership depending on the parser in the common case. Copying the present payload with new ArrayList<ExampleListEntity>(response) makes the promise hold in both branches. The copy is shallow, so the entities themselves are shared and only the list is new. That is the right level here, because callers want to reorder or extend the list, not clone entities.

Since both converters must follow the same rule, I pull them into one private method, newExampleListConverter, which returns a ResponseCompose.Converter<ExampleListResponse, List<ExampleListEntity>>. Changing the rule twice in two anonymous classes invites the kind of drift the existing comment "Same null-to-empty rule as postExampleList" already tries to paper over. With a single builder, that comment has nothing left to point at, and both calls shrink to one compose line. The helper builds a new converter on every call instead of holding one in a static field. That mirrors how every other method here creates its converter inline. The converter is stateless, and creating it once per request costs nothing next to a network round trip.

The helper does not touch mExampleAPI or mResponseCompose, so it could be static. I keep it as a private instance method next to the other methods, and nothing outside the class can see it. The method is generic only in the sense that its type arguments are written out. handleResponseNew receives the same converter type and the same ExampleListResponse.class as before, so whatever type inference the anonymous classes satisfied, the method's return type satisfies as well.

The file is written without lambdas or the diamond operator in anonymous classes. It probably targets an older Android Java level, so I write new ArrayList<ExampleListEntity>() and new ArrayList<ExampleListEntity>(response) with explicit type arguments and keep the anonymous-class form inside the helper. The if block keeps the brace-and-spacing style of the current converters, `if(response == null) {`, so the new code reads like the old.

The single-entity methods, postExample, putExampleString, putExampleBody and getExample, are out of scope. They still return the payload as is, null included. The comment in postExample, which contrasts that with the list methods, stays true, because the list methods still never emit null. Error handling is unchanged: whatever handleResponseNew does with failed responses or bad status codes happens before the converter runs, and the converter still dereferences value exactly as before.

Two pieces of documentation have to follow the change. The class header says that the list methods substitute an empty list when the payload is null. That becomes too weak and slightly misleading, so I reword it to say the list methods hand back a new, mutable ArrayList, empty for a null payload and a copy otherwise. The import of java.util.Collections loses both of its uses, so I replace it with java.util.ArrayList rather than leave a dead import.

Take a concrete case. getExampleList("2024-01-01", "1", "20") returns a response whose payload is null. Today the subscriber receives Collections.emptyList(), and calling add(entity) on it throws UnsupportedOperationException. With the change, the subscriber receives an empty ArrayList, add(entity) succeeds, and size() becomes 1. In a second case, postExampleList("42", "2", "10") returns a payload with two entities. Today the subscriber receives the payload list itself, so removing an item also removes it from the response object, and adding may or may not work depending on the list type. With the change, it receives a new ArrayList holding the same two entity references, so it can add or remove items and the response object stays as it was.

There are a few edge cases. A payload that contains null elements is copied as is. I neither filter nor reject them, because that would be a different decision about the data. An empty but non-null payload is also copied, which yields an empty ArrayList, the same as the null case. The only behaviour a caller could notice besides mutability is identity: the emitted list is no longer the same object as value.getResponse(). Callers are unlikely to rely on that, because they never see the response object. The copy costs one pass over a page of entries, which is negligible.

A unit test should mock ExampleAPI to emit an ExampleListResponse with a null payload through a real or stubbed ResponseCompose. It should assert that the emitted list is empty and that add succeeds, and do this for both postExampleList and getExampleList. A second test should emit a payload built with Arrays.asList, which cannot grow, and assert three things: the result equals the payload element by element, adding to the result works, and the original payload keeps its size. That test guards both the copy and the mutability. A final check could confirm that getExample still emits null for a null payload, so the list-specific change stays confined to the list methods.

@@ -2,7 +2,8 @@
  * Adapts ExampleAPI calls into domain Observables. Each method starts the matching API call, then
  * composes it with the transformer from the injected ResponseCompose's handleResponseNew, passing
  * it an anonymous Converter and the response class. The converter unwraps getResponse() from the
- * typed response, and the list methods substitute an empty list when that payload is null. Both
+ * typed response, and the list methods hand back a new, mutable ArrayList that the subscriber owns:
+ * empty when that payload is null, otherwise a copy of it. Both
  * collaborators arrive through the injected constructor and are held for the repository's
  * lifetime.
  */
@@ -20,7 +21,7 @@
 import com.lanrelio.yly.repository.network.response.LoginResponse;
 import com.lanrelio.yly.repository.network.util.ResponseCompose;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,19 +64,7 @@
     @Override
     public Observable<List<ExampleListEntity>> postExampleList(String instid, String pageIndex, String pageSize) {
         return mExampleAPI.postExampleList(instid, pageIndex, pageSize)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<ExampleListResponse, List<ExampleListEntity>>() {
-                    @Override
-                    public List<ExampleListEntity> convert(ExampleListResponse value) {
-                        List<ExampleListEntity> response = value.getResponse();
-                        // A missing list becomes Collections.emptyList(), which is immutable, so
-                        // subscribers that try to add to it get UnsupportedOperationException.
-                        if(response == null) {
-                            response = Collections.emptyList();
-                        }
-
-                        return response;
-                    }
-                }, ExampleListResponse.class));
+                .compose(mResponseCompose.handleResponseNew(newExampleListConverter(), ExampleListResponse.class));
     }
     @Override
     public Observable<ExampleEntity> putExampleString(String newPass) {
@@ -105,18 +94,7 @@
     @Override
     public Observable<List<ExampleListEntity>> getExampleList(String rq, String page, String rows) {
         return mExampleAPI.getExampleList(rq, page, rows)
-                .compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<ExampleListResponse, List<ExampleListEntity>>() {
-                    @Override
-                    public List<ExampleListEntity> convert(ExampleListResponse value) {
-                        List<ExampleListEntity> response = value.getResponse();
-                        // Same null-to-empty rule as postExampleList.
-                        if(response == null) {
-                            response = Collections.emptyList();
-                        }
-
-                        return response;
-                    }
-                }, ExampleListResponse.class));
+                .compose(mResponseCompose.handleResponseNew(newExampleListConverter(), ExampleListResponse.class));
     }
 
     @Override
@@ -131,5 +109,24 @@
                 }, ExampleResponse.class));
     }
 
+    /**
+     * Builds the converter shared by the list calls. The result is always a new ArrayList owned by
+     * the subscriber: a missing payload becomes an empty one and a present payload is copied, so
+     * callers can append further pages or remove items without touching the parsed response.
+     */
+    private ResponseCompose.Converter<ExampleListResponse, List<ExampleListEntity>> newExampleListConverter() {
+        return new ResponseCompose.Converter<ExampleListResponse, List<ExampleListEntity>>() {
+            @Override
+            public List<ExampleListEntity> convert(ExampleListResponse value) {
+                List<ExampleListEntity> response = value.getResponse();
+                if(response == null) {
+                    return new ArrayList<ExampleListEntity>();
+                }
+
+                return new ArrayList<ExampleListEntity>(response);
+            }
+        };
+    }
+
 
 }
